When these push tests fail, they mostly fail with bare runtime errors instead of saying what went wrong. If a newcontent push posts no notification, the test dies with a NullPointerException on the returned value. If the tap intent stack is shorter than expected, it stops with an index error. If the token refresh logs nothing, it stops with an index error too. Every plain assertion fails with only "expected X but was Y". Each failure should name the broken expectation: which topic and thumb posted nothing, what the tap stack should hold, or which log tag stayed empty. Someone reading a red build should see the cause without a debugger.

The helper push() sends one message to MyFirebaseMessagingService, waits, and returns whatever sits under id 10002. If nothing was posted, it returns null. That null is useful in the first two lines of newContentMessagePostsNotification, where assertNull checks that /topics/news and /topics/other post nothing. Every other caller, though, expects a notification. None of them checks that one arrived before using it.

The worst case is `push("/topics/newcontent", server.url() + "/missing.png").getLargeIcon()`. If the service throws away a message whose thumb cannot be fetched, push returns null, the call on it throws a NullPointerException, and the report points at a line that does three things. The same applies to `shadowOf(plain)` and `withIcon.getLargeIcon()`. In notificationTapOpensDetailScreen, `push(...).contentIntent` has the same problem. A missing tap action also goes straight into shadowOf, which probably fails with an equally vague error.

I want the "a notification should have been posted" expectation stated once, with a message naming the topic and thumb. I don't want push() itself to assert. The news and other checks depend on it returning null, and its doc comment at the top of the file promises exactly that.

So I add a second helper, pushPosted. It calls push, asserts the result is non-null with a message like "push from /topics/newcontent with thumb none posted no notification under id 10002", and returns the notification. Every newcontent call switches to it, and the two negative topic calls stay on push.

Take the missing.png case as an example. If nothing is posted today, the output is a NullPointerException with no message. With pushPosted, the output is an AssertionError reading "push from /topics/newcontent with thumb <server url>/missing.png posted no notification under id 10002". That tells the reader the service dropped the message rather than posting it without an icon, and those two cases are exactly what that line is meant to tell apart.

The other assertions in that test get messages that say what each value stands for. The title comes from the title data entry and the text from the desc entry. A thumb of "none" must give no large icon, an unserved thumb must give none either, and a served thumb should become the large icon. The two assertNull calls for news and other get messages saying those topics must not post. The comment above them already explains why null means "posted nothing", so it stays accurate. The comment about clearing with cancelAll is still true as well: pushPosted goes through push, so the wait inside push would still see a stale notification. I copy it unchanged.

In the tap test, the notification is now held in a local variable. Its contentIntent gets its own assertNotNull before going into shadowOf. The intent stack is indexed at 0 and 1, and the comment calls intents[0] the screen underneath and intents[1] the one on top. A stack of one would throw ArrayIndexOutOfBoundsException at `intents[1]`, so I assert the length is 2 with a message first. That makes the check stricter than before: a third intent would now fail. This matches the comment, since "on top" only describes intents[1] if it is the last entry.

I also assert that intents[0].getComponent() is non-null before reading its class name. An implicit intent would otherwise give another NullPointerException. The comment about the stack still describes the code, so it stays.

Further down that test, `assertTrue(activity.isFinishing())` gets a message saying ActivityNotificationLoading should finish after forwarding. getNextStartedActivity returns null when nothing was started, and the next line reads its component. So I assert it is non-null with a message that names DetailScreen, and do the same for its component. The parcelable read from "obj" can be null if the extra is missing or under another key. I assert it is non-null before the four field checks. Each field check then names the data entry it should come from: title, videoid, desc or thumb. The final idleUntil on AppConfig.playlists stays as it is, since it is a helper from AppTest and I leave its failure reporting to that class.

In tokenRefreshIsLogged, `ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0)` throws IndexOutOfBoundsException when the service logs nothing under that tag, for example if the tag string changes. That tells the reader the list was empty, but not which tag was expected. I store the list in a local variable typed `List<ShadowLog.LogItem>`, which needs a new import of java.util.List. Then I assert with assertTrue and a negated isEmpty, adding a message that names the tag. I use assertTrue rather than assertFalse because assertTrue is already imported and the imports stay lean. The equality check keeps its expected string, "Refreshed token: " followed by the token, and gains a message.

Every check that exists today is kept with the same expected values. The only stricter one is the stack length. Nothing changes in what the services are sent, and push() still waits up to 100 and returns the same notification or null. A passing run behaves exactly as before. What a test run should confirm is that all three tests still pass. If someone breaks the service on purpose, for instance by dropping messages whose thumb fails to load, the failure should now read as a sentence about the topic and thumb instead of a NullPointerException.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 public class PushTest extends AppTest {
 
 	private static NotificationManager manager() {
@@ -52,53 +54,70 @@
 		return notifications().getNotification(10002);
 	}
 
+	// For pushes that must post: fails with the topic and thumb instead of handing null on.
+	private Notification pushPosted(String from, String thumb) {
+		Notification notification = push(from, thumb);
+		assertNotNull("push from " + from + " with thumb " + thumb + " posted no notification under id 10002", notification);
+		return notification;
+	}
+
 	@Test
 	public void newContentMessagePostsNotification() {
 		// These are asserted before any newcontent push, so id 10002 is still free and null means
 		// these topics posted nothing.
-		assertNull(push("/topics/news", server.url() + "/thumb/ayam03/default.png"));
-		assertNull(push("/topics/other", server.url() + "/thumb/ayam03/default.png"));
+		assertNull("a /topics/news push must not post a notification", push("/topics/news", server.url() + "/thumb/ayam03/default.png"));
+		assertNull("a /topics/other push must not post a notification", push("/topics/other", server.url() + "/thumb/ayam03/default.png"));
 
-		Notification plain = push("/topics/newcontent", "none");
-		assertEquals("Resep baru", shadowOf(plain).getContentTitle());
-		assertEquals("Cara membuat opor", shadowOf(plain).getContentText());
-		assertNull(plain.getLargeIcon());
+		Notification plain = pushPosted("/topics/newcontent", "none");
+		assertEquals("notification title should come from the title data entry", "Resep baru", shadowOf(plain).getContentTitle());
+		assertEquals("notification text should come from the desc data entry", "Cara membuat opor", shadowOf(plain).getContentText());
+		assertNull("thumb \"none\" must not give a large icon", plain.getLargeIcon());
 
 		// Without clearing, the wait in push() would find the previous notification under id 10002
 		// and return that one.
 		manager().cancelAll();
-		assertNull(push("/topics/newcontent", server.url() + "/missing.png").getLargeIcon());
+		assertNull("a thumb the server does not serve must not give a large icon",
+				pushPosted("/topics/newcontent", server.url() + "/missing.png").getLargeIcon());
 
 		manager().cancelAll();
-		Notification withIcon = push("/topics/newcontent", server.url() + "/thumb/ayam03/default.png");
-		assertNotNull(withIcon.getLargeIcon());
+		Notification withIcon = pushPosted("/topics/newcontent", server.url() + "/thumb/ayam03/default.png");
+		assertNotNull("a thumb the server serves should become the large icon", withIcon.getLargeIcon());
 	}
 
 	@Test
 	public void notificationTapOpensDetailScreen() {
 		String thumb = server.url() + "/thumb/ayam03/default.png";
-		Intent[] intents = shadowOf(push("/topics/newcontent", thumb).contentIntent).getSavedIntents();
+		Notification notification = pushPosted("/topics/newcontent", thumb);
+		assertNotNull("the newcontent notification has no tap action", notification.contentIntent);
+		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
 		// The tap's PendingIntent holds a stack: intents[0] opens LoadingScreen underneath, and
 		// intents[1] is the screen shown on top.
-		assertEquals(LoadingScreen.class.getName(), intents[0].getComponent().getClassName());
+		assertEquals("the tap should start a stack of two screens", 2, intents.length);
+		assertNotNull("the bottom intent of the tap stack names no screen", intents[0].getComponent());
+		assertEquals("the bottom screen of the tap stack", LoadingScreen.class.getName(), intents[0].getComponent().getClassName());
 		// Cleared so the closing wait shows that the tap path loads the playlists itself.
 		AppConfig.playlists.clear();
 
 		ActivityNotificationLoading activity = Robolectric.buildActivity(ActivityNotificationLoading.class, intents[1]).setup().get();
-		assertTrue(activity.isFinishing());
+		assertTrue("ActivityNotificationLoading should finish after forwarding the tap", activity.isFinishing());
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailScreen.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("ActivityNotificationLoading started no screen; DetailScreen was expected", detail);
+		assertNotNull("the screen started from the tap has no component; DetailScreen was expected", detail.getComponent());
+		assertEquals("the screen started from the tap", DetailScreen.class.getName(), detail.getComponent().getClassName());
 		Video video = detail.getParcelableExtra("obj");
-		assertEquals("Resep baru", video.getTitle());
-		assertEquals("ayam03", video.getVideoId());
-		assertEquals("Cara membuat opor", video.getDescription());
-		assertEquals(thumb, video.getThumbnail());
+		assertNotNull("DetailScreen was started without a Video under the \"obj\" extra", video);
+		assertEquals("video title should come from the title data entry", "Resep baru", video.getTitle());
+		assertEquals("video id should come from the videoid data entry", "ayam03", video.getVideoId());
+		assertEquals("video description should come from the desc data entry", "Cara membuat opor", video.getDescription());
+		assertEquals("video thumbnail should come from the thumb data entry", thumb, video.getThumbnail());
 		idleUntil(() -> AppConfig.playlists.size() == 2);
 	}
 
 	@Test
 	public void tokenRefreshIsLogged() {
 		Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-		assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+		assertTrue("token refresh wrote nothing under the MyFirebaseIIDService log tag", !logs.isEmpty());
+		assertEquals("first MyFirebaseIIDService log entry", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
 	}
 }
